The offline e-book pager always opens on "Curriculum books", so a screen that wants to send a teacher straight to "General books" has no way to ask for it. The position is also fragile: whenever the pager is rebuilt, a teacher reading "General books" is put back on the first tab. Let the code that creates this fragment choose which of the two tabs opens first, and keep the teacher on the tab they last selected when the pager is rebuilt or the fragment is restored. Existing calls to newInstance must keep working and still open on "Curriculum books".

The pager is filled by creating a new adapter, adding CirEbookOfflineFragment as "Curriculum books" and EbookOfflineFragment as "General books", and assigning that adapter to viewPagerNewEbookofflineClass. Nothing there says which page to show. A ViewPager that has no state to restore begins at page 0, and replacing an existing adapter also resets its current item to 0. newInstance takes only param1, so a caller has no influence on the page either. Both gaps have one cause: the fragment has no notion of a wanted tab.

I add an optional initialTab parameter to newInstance and a selectedTab field to the fragment. The argument supplies the first value of selectedTab, later selections update it, and every rebuild of the pager ends by moving to it. The alternative is to read currentItem just before the adapter is replaced. That would cover a rebuild, but not the first build, when the pager has no useful position and the caller's choice has to win. One field serves both cases.

The tab travels in arguments, as param1 already does, so it survives re-creation of the fragment by the framework. Arguments alone are not enough, though. If a fragment opens on tab 1, the teacher moves to tab 0 and the fragment is later restored, reading only the argument would force tab 1 again and override the position that the ViewPager may have restored by itself. So onSaveInstanceState stores selectedTab, and onCreate prefers the saved value, then the argument, then TAB_CURRICULUM. Because retainInstance is true, a configuration change keeps the field itself, and the saved value matters mainly after the process has been killed.

The delicate part is recording the selection. onPageSelected is the natural place, but it is probably also called by hand to set the toolbar title, possibly before the pager has an adapter. At that moment currentItem is 0, and recording it would erase a request for tab 1. I therefore update selectedTab only when the pager has an adapter. The title code below that check runs as before.

In the rebuild I copy selectedTab into a local value before assigning the adapter, because the recording listener may be attached while the adapter and the TabLayout are being set up. The move comes last, after setupWithViewPager, so the tab strip follows the pager to the same position. I pass false for smooth scrolling, since a rebuild should not animate from the first page to the second. Moving the pager to tab 1 also triggers onPageSelected, which writes the same "E-book Downloads" title as for any other position.

Take newInstance("Hi", 1), which is not possible today. With the new parameter, selectedTab starts at 1, the early title call with position 0 is not recorded because there is no adapter, and the first build ends on "General books". Now take newInstance("Hi") with the teacher swiping to position 1 before the pager is rebuilt. At present the new adapter leaves the pager at 0. Afterwards the local value is 1 and the pager returns to "General books".

For Kotlin callers the default value keeps newInstance(param1) compiling, and JvmOverloads keeps the one-argument method for Java callers. The two positions become public constants on the companion object, so callers need not write bare numbers, and they have to match the order of the addFragment calls. A value outside the range needs no check of its own, since ViewPager clamps the item to the pages it has: 5 ends on the second tab and -1 on the first.

A test should pin down that the one-argument call opens at 0, that TAB_GENERAL opens at 1 even if the title update runs before the first build, and that a second build keeps the selected position. It should also recreate the fragment from saved state after moving from an initial tab 1 to tab 0, and expect 0. How often the pager is rebuilt while a teacher is reading still has to be checked, but the result should not depend on it.

@@ -32,6 +32,16 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Key under which newInstance stores the tab to open first.
+ */
+private const val ARG_INITIAL_TAB = "initialTab"
+
+/**
+ * Key under which the last selected tab is kept in the saved instance state.
+ */
+private const val STATE_SELECTED_TAB = "selectedTab"
+
 class EbookOfflinePager : Fragment() {
     /**
      * Set only between onCreateView and onDestroyView; null outside that window.
@@ -39,10 +49,18 @@
     private var binding: FragmentEbookOfflinePagerBinding? = null
     private lateinit var viewmodel: EbookPagerViewModel
     private lateinit var pageChangeListener : ViewPager.OnPageChangeListener
+    /**
+     * Tab to show whenever the pager is built; starts as the requested tab and then follows the
+     * user's selection.
+     */
+    private var selectedTab = TAB_CURRICULUM
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
         viewmodel = ViewModelProvider(this).get(EbookPagerViewModel::class.java)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_CURRICULUM)
+            ?: TAB_CURRICULUM
 
     }
 
@@ -71,13 +89,18 @@
             executePendingBindings()
         }
 
-        // Only onPageSelected has a body; it writes HomeActivity's toolbar title and relies on the
-        // host activity being a HomeActivity.
+        // Only onPageSelected has a body; it remembers the selected tab, writes HomeActivity's
+        // toolbar title and relies on the host activity being a HomeActivity.
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
+                // Without an adapter the pager always reports page 0, which must not replace the
+                // requested tab.
+                if (binding?.viewPagerNewEbookofflineClass?.adapter != null) {
+                    selectedTab = position
+                }
                 if (position != 0)
                 {
                     (activity as HomeActivity?)!!.binding!!.appBarmain.tvTitle.text = "E-book Downloads"
@@ -134,12 +157,21 @@
         adapter.addFragment(CirEbookOfflineFragment.newInstance("Hi"), "Curriculum books")
         adapter.addFragment(EbookOfflineFragment.newInstance("Hi"),  "General books")
 
+        // A new adapter sends the pager back to page 0, so the wanted tab is read first and
+        // applied again once the pager and the tabs are set up.
+        val tabToShow = selectedTab
         binding!!.viewPagerNewEbookofflineClass.adapter = adapter
         binding!!.tabLayoutNewEbookofflineClass.setupWithViewPager(binding!!.viewPagerNewEbookofflineClass)
         Constant.allotEachTabWithEqualWidth(binding!!.tabLayoutNewEbookofflineClass)
         // With two pages, a limit of 2 keeps both child fragments alive when switching tabs.
         binding!!.viewPagerNewEbookofflineClass.offscreenPageLimit  = 2
-
+        binding!!.viewPagerNewEbookofflineClass.setCurrentItem(tabToShow, false)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
@@ -152,19 +184,28 @@
 
     companion object {
         /**
+         * Tab positions; they must match the page order in initViewPager.
+         */
+        const val TAB_CURRICULUM = 0
+        const val TAB_GENERAL = 1
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param param1 Parameter 1.
+         * @param initialTab Tab to open first, TAB_CURRICULUM or TAB_GENERAL.
          * @return A new instance of fragment EbookOfflinePager.
          */
         @JvmStatic
-        fun newInstance(param1: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, initialTab: Int = TAB_CURRICULUM) =
                 EbookOfflinePager().apply {
-                    // Stored in arguments so the value survives fragment re-creation by the
+                    // Stored in arguments so the values survive fragment re-creation by the
                     // framework.
                     arguments = Bundle().apply {
                         putString(ARG_PARAM1, param1)
+                        putInt(ARG_INITIAL_TAB, initialTab)
                     }
                 }
     }
